The mapping from hand-over steps to stages repeats each stage name for every step in it, and the comment above recounts the same grouping by hand. State each stage's steps once, so the grouping is easy to check, with every step reporting the same stage as today.

The `stage` getter has nine branches but only four distinct results. `HandoffStage.SENDING` is written out three times and `NETWORK`, `ROUTER_WIFI` and `ONLINE` twice each, so seeing which steps share a stage means scanning the right-hand side of every line. The KDoc makes up for that by counting the members of each stage in prose, which is a second copy of the mapping that nothing checks: move a step or add one and the counts go stale silently.

I want one branch per stage, with its steps listed as comma-separated conditions. Kotlin accepts an equality match on a data object and an `is` check in the same branch, so `LoggingIn, Scanning, is Sending` works as a single condition list. Passing the stage through the sealed class constructor would remove the `when`, but it would still repeat the stage name for every step, and it touches every subclass declaration for a small gain. Folding the last group into an `else` would be shorter still, but it would give up the compile-time check that the header comment relies on, so I rule it out.

The results do not move. `HandoffStep.Scanning` gives `SENDING` through its own branch now and gives `SENDING` through the shared one afterwards; `RouterRestarting("Home")` gives `ONLINE` both ways, since the `ssid` plays no part here. The conditions are mutually exclusive, so grouping them cannot change which one matches. The `when` still names all nine steps with no `else`, so a forgotten subclass still fails to compile.

Two comments need to follow. The KDoc can drop its per-stage counts, because the branches now show them directly. The header says a new subclass must get a case in `stage`, which would no longer be quite right, as a new step would normally join an existing stage's branch. A test worth having pins the stage of all nine steps, because the compiler catches a missing step but not one listed under the wrong stage.

@@ -1,9 +1,9 @@
 /*
  * Models the hand-over's phases as nine steps, each mapped to one of four HandoffStage values and
  * to two wordings passed to L in Italian then English. Every when below is exhaustive with no else
- * branch, so a new subclass must get a case in stage, signLine and text before it compiles. Steps
- * that carry an ssid use it only in text, while signLine takes the router's name from its caller
- * instead.
+ * branch, so a new subclass must be listed under one of the stages in stage and get a case in
+ * signLine and text before it compiles. Steps that carry an ssid use it only in text, while
+ * signLine takes the router's name from its caller instead.
  */
 package com.evdevik.routersync.core
 
@@ -31,21 +31,16 @@
     data class RouterRestarting(val ssid: String) : HandoffStep()
 
     /**
-     * Groups the nine steps into four stages: two for NETWORK, two for ROUTER_WIFI, three for
-     * SENDING and two for ONLINE, so LoggingIn, Scanning and Sending all report SENDING.
+     * Groups the nine steps into four stages, with one branch per stage that lists all of its
+     * steps.
      */
     val stage: HandoffStage
         get() = when (this) {
             // Data objects are matched by equality, and the ssid-carrying classes by type with is.
-            ReadingNetwork -> HandoffStage.NETWORK
-            is ReadingPassword -> HandoffStage.NETWORK
-            ReachingRouter -> HandoffStage.ROUTER_WIFI
-            is JoiningRouterWiFi -> HandoffStage.ROUTER_WIFI
-            LoggingIn -> HandoffStage.SENDING
-            Scanning -> HandoffStage.SENDING
-            is Sending -> HandoffStage.SENDING
-            is WaitingForRouter -> HandoffStage.ONLINE
-            is RouterRestarting -> HandoffStage.ONLINE
+            ReadingNetwork, is ReadingPassword -> HandoffStage.NETWORK
+            ReachingRouter, is JoiningRouterWiFi -> HandoffStage.ROUTER_WIFI
+            LoggingIn, Scanning, is Sending -> HandoffStage.SENDING
+            is WaitingForRouter, is RouterRestarting -> HandoffStage.ONLINE
         }
 
     /** Short line, naming the router. */
